The selected-court count in `CourtListAdapter` goes wrong as soon as the list is anything other than a fresh, unselected one. Courts that arrive with `isSelected` already set are not counted, so deselecting one can report -1. After `setData` the count still carries over the selections of the previous list. A click that lands before the new rows are laid out also toggles a court from the old list.

Please make `selectedCourtCount`, and the count passed to the callback, always match the courts selected in the current list, and make clicks apply only to that list.

`selectedCourtCount` starts at 0 and only the click handler changes it. The handler subtracts 1 when the clicked court is selected, adds 1 when it is not, and then flips `isSelected`. The number is therefore a running tally of clicks, and it equals the number of selected courts only if the adapter starts with nothing selected and never receives another list. The adapter guarantees neither condition.

The first gap is construction. Suppose the list holds one header and three courts, A and B with `isSelected` true and C with it false. Today the count is 0 although two rows are selected. Clicking C reports 1, where the correct value is 3. Clicking A first instead takes the decrement branch and reports -1, where the correct value is 1. If the count is taken from the list, it starts at 2, and those two clicks report 3 and 1.

The second gap is `setData`, which replaces `list` and calls `notifyDataSetChanged` but leaves the count alone; the comment on the property even says so. Say the user has selected two courts, so the count is 2, and a list with nothing selected then arrives. The first click on it reports 3 today, and it should report 1. `SelectCourtActivity` does call `setData` with a rebuilt list, so this path is really used. The opposite case matters as well: if the rebuilt list keeps its selected courts, a plain reset to 0 would be just as wrong.

The third gap is in the listener itself. It is created on every bind and closes over the `court` and `position` of that bind. After `setData`, the old rows stay on screen until the next layout pass, and a click in that window flips the flag on a court that is no longer in `list`. It also calls `notifyItemChanged` with an index that belongs to the old list. Even with a correct count at the time of `setData`, such a click would make the present arithmetic drift again.

All three have the same cause: the count and the click target are remembered values that can fall out of step with `list`. The smallest remedy for the count would be to initialise it properly, recount in `setData` and keep the plus and minus in the handler. I prefer to recount after each click too. Court objects are mutable and probably shared with the code that supplies them, so a flag may change outside the adapter, and a tally would never recover from that. One private function, `countSelectedCourts`, then serves construction, `setData` and the click.

The cost is a single pass over the list per click or per new list, which is negligible for a list of courts. I also considered a computed read-only property, which could never be stale at all. However, `selectedCourtCount` is a public `var` today, and dropping its setter would break any code that assigns it. I therefore keep it as a stored `var` of the same type. A value assigned from outside lasts only until the next click or `setData`, which is consistent with what the property is supposed to mean.

Header rows need a decision. The click handler ignores them, so they can never be selected by the user. If a header ever arrives with `isSelected` true, counting it would give a number that the user cannot bring down to zero. The count therefore considers only courts with `isHeader` false.

For the click target, I set the listener once in `onCreateViewHolder` and let it ask the holder for `adapterPosition` when the click happens. The court is then read from the current `list` at that position. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, and the click is dropped. That is better than guessing, because the row under the finger shows data that has just been replaced. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and I do not want the fix to depend on the library version.

The rest of the click behaviour stays as it is. Headers still return early, the flag is still flipped, only the clicked row is rebound, and `onEventOccur` still receives `ITEM_CLICK`, the position and the count, in that order. `setData` does not begin to call the callback: both activities pass a callback lambda, and calling it without a click could surprise them. A screen that wants the total right after `setData` can read `selectedCourtCount`.

Some smaller things follow from this. The comment on the property becomes false and has to state the new meaning, and the description at the top should say that the count comes from the list. The lambda no longer names its `View` parameter, so the import of `View` goes away.

Tests should pin down the count after construction with two preselected courts, and the reported values 3 and 1 for the two clicks described above. They should also check that `setData` yields 0 for an unselected list and the right total for a partly selected one, and that a header with its flag set is not counted. A UI test could click a row straight after `setData`, before layout, and assert that no court changes and the callback stays silent.

@@ -1,13 +1,13 @@
 /*
  * Shows Court items in RecyclerView rows built from the item_court data-binding layout. A click on
- * a non-header row flips its isSelected flag and updates selectedCourtCount. The adapter then
- * rebinds that row and reports the click position and the new count through RecyclerCallBack. In
+ * a non-header row flips its isSelected flag and recounts selectedCourtCount from the list. The
+ * adapter then rebinds that row and reports the click position and the new count through
+ * RecyclerCallBack. Courts that are already selected when a list arrives are counted too. In
  * court-plan mode each row gets a fixed width based on the screen.
  */
 package com.dalvetia.sportarena.ui.court
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -27,9 +27,11 @@
 ) : RecyclerView.Adapter<CourtListAdapter.CourtListViewHolder?>() {
 
     /**
-     * Only the click handler changes this count; setData does not reset it.
+     * Number of non-header courts in the current list whose isSelected flag is set. It is taken
+     * from the list on construction, in setData and after every click, so courts that arrive
+     * already selected are included.
      */
-    var selectedCourtCount: Int = 0
+    var selectedCourtCount: Int = countSelectedCourts()
 
     class CourtListViewHolder(var binding: ItemCourtBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +42,11 @@
             parent,
             false
         )
-        return CourtListViewHolder(itemCourtBinding)
+        val holder = CourtListViewHolder(itemCourtBinding)
+        // The listener looks its row up at click time, so it never acts on a court that was
+        // bound from an earlier list.
+        holder.binding.llParent.setOnClickListener { onCourtClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CourtListViewHolder, position: Int) {
@@ -57,25 +63,34 @@
             holder.binding.llParent.layoutParams.width = width
         }
         holder.binding.court = court
-        holder.binding.llParent.setOnClickListener { v: View? ->
-            if (court.isHeader) return@setOnClickListener
-            // The count is adjusted from the state before the toggle: a selected court decrements
-            // it and an unselected one increments it.
-            selectedCourtCount = if (court.isSelected){
-                selectedCourtCount.minus(1)
-            } else {
-                selectedCourtCount.plus(1)
-            }
-            court.isSelected = !court.isSelected
-            // Only this row is rebound, so its binding shows the new isSelected value; position is
-            // the one captured when the row was bound.
-            notifyItemChanged(position)
-            callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, position,selectedCourtCount)
-        }
+    }
+
+    /**
+     * Toggles the court at the holder's current position and reports the new count.
+     */
+    private fun onCourtClick(holder: CourtListViewHolder) {
+        // Between setData and the next layout pass the holder has no position. The row on screen
+        // then still shows the previous list, so the click is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val court = list[position]
+        if (court.isHeader) return
+        court.isSelected = !court.isSelected
+        selectedCourtCount = countSelectedCourts()
+        // Only this row is rebound, so its binding shows the new isSelected value.
+        notifyItemChanged(position)
+        callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, position, selectedCourtCount)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Headers cannot be selected by a click, so they are never counted, whatever their flag says.
+     */
+    private fun countSelectedCourts(): Int {
+        return list.count { !it.isHeader && it.isSelected }
     }
 
     fun getList() = list
@@ -93,9 +108,11 @@
 
     /**
      * Swaps in the whole list and redraws every row, since no diff is computed.
+     * selectedCourtCount is recounted from the new list, without a call to the callback.
      */
     fun setData(list: List<Court>){
         this.list = list
+        selectedCourtCount = countSelectedCourts()
         notifyDataSetChanged()
     }
 }
